The signature algorithm registry is write-only and strictly case-sensitive. Code can register an implementation but cannot find out which algorithms exist, check one before asking for it, or take a registration back. A request such as "sha256withrsa" for a registered "SHA256withRSA" misses the lookup. Wanted: names are matched without regard to case, and `getAlgorithm()` reports the name as it was registered, since implementations branch on that spelling. Also wanted are `getAlgorithms()` (a sorted list), `isAvailable(String)` and `unregister(String)`. Existing exact-name calls and registrations must behave as before.

Today the registry is a static Hashtable filled by registerDefaults through the public static register, and read in exactly one place. getInstance translates the requested name with ASN1.getName, does registry.get on the result and passes whatever comes back to Util.loadClass. The only other public operation is register, which does a plain put. Nothing can ask the registry what it holds, nothing can remove an entry, and the lookup is an exact, case-sensitive key match.

Case sensitivity matters more than it first appears, because getInstance stores the translated request string in algorithmName. Implementations then branch on that string. DSASignature tests getAlgorithm().equals("RawDSA"), and RSASignature reads getAlgorithm() to pick its digest. So even if a request with different case somehow reached the right class, the subclass would see a spelling it does not expect. Any case-insensitive lookup therefore has to hand the registered spelling to the new object, not the caller's spelling.

The miss case is also fragile. For an unknown or differently-cased name, registry.get returns null and that null goes straight into Util.loadClass. Whether the result is the "Signature algorithm ... not available!" exception or something less friendly depends on how Util.loadClass treats a null class name, and it was probably never meant to get one. I want getInstance to notice an unregistered name itself and throw that same CryptoException text before any class loading happens.

For matching I consider two approaches. One is a second table keyed by an upper-cased name. The other is to try the exact key first and, on a miss, walk registry.keys() comparing with equalsIgnoreCase. A second table would have to be kept in step by register and unregister, and upper-casing has locale pitfalls that equalsIgnoreCase avoids. The registry holds about a dozen entries, so a linear scan on the slow path costs nothing, and the exact hit is still a single hash lookup. I put this in one private helper that returns the registered key or null, and every public entry point that takes an algorithm name uses it.

Once matching ignores case, register must keep the names unique without regard to case. Otherwise "MySig" and "mysig" could both be present, and which one a lookup hits would depend on hash iteration order. So register first removes any entry whose name differs only in case, then puts the new one. For a name that is not yet registered, and for re-registering the exact same name, this does what the plain put did, so the existing registration in the test suite and registerDefaults behave as before. A null algorithm still ends in a NullPointerException from the Hashtable, as it does now.

The three new public methods are unregister, getAlgorithms and isAvailable. unregister resolves the name without regard to case and reports whether anything was removed. It does not run the name through ASN1.getName, because register does not either, and the two should be symmetric. getAlgorithms returns the registered keys as a String array, sorted with a small insertion sort on compareTo. That avoids depending on collection utilities that may not exist on the small runtimes this code seems aimed at, and it gives callers a deterministic order. isAvailable mirrors getInstance: it translates with ASN1.getName, resolves the name, and checks that Util.loadClass yields a class. It returns false instead of throwing. Util.loadClass and ASN1.getName are called outside any try block in getInstance, which declares CryptoException, so they may throw. I therefore catch Exception around the whole check, which compiles whether or not they declare checked exceptions.

Concurrency comes next. Hashtable synchronizes single calls, but the new operations are compound: find a key, then remove or put, or enumerate and copy. I make register, unregister, getAlgorithms and the helper synchronized on the class. In getInstance and isAvailable, the name resolution and the class-name fetch sit together in a synchronized (Signature.class) block, so an unregister in between cannot turn a found name into a null class name. Class loading and newInstance stay outside the lock. registerDefaults runs from the static initializer while the class is being initialized, so calling the now-synchronized register from there is harmless.

Some comments change with the behaviour. The class documentation gains a paragraph on case-insensitive lookup and the new registry queries. The field comment on registry says that keys are unique without regard to case. The getAlgorithm and getInstance documentation say that the returned name is the registered spelling, and the register documentation describes the replacement rule. The existing exception texts stay word for word, and the "not available!" message still uses the translated algName, so the caller sees the name they asked for.

Take getInstance("SHA256withRSA"), which the example program uses, assuming ASN1.getName leaves that name unchanged. Under the present lines the key is found, rsaImplClassName is loaded and algorithmName becomes "SHA256withRSA". Under the new lines the helper hits the exact key on the first try, the class name and loading are the same, and algorithmName is the registered key, also "SHA256withRSA". Nothing observable changes for exact names, which covers the certificate request code and the native arithmetic test as long as they pass registered spellings.

Now take getInstance("rawdsa"). Under the present lines registry.get misses, and null reaches Util.loadClass, with an outcome that hangs on that method. Under the new lines the exact lookup misses, the scan finds "RawDSA", the DSA implementation is loaded, and getAlgorithm() returns "RawDSA". DSASignature's raw-mode check therefore takes the same path it takes for a correctly spelled request.

After the defaults are registered, getAlgorithms() returns eight names. In compareTo order these are DSA, MD2withRSA, MD5withRSA, RawDSA, SHA1withDSA, SHA1withRSA, SHA224withRSA, SHA256withRSA. Uppercase letters sort before lowercase ones in compareTo, so the order is by character code rather than dictionary order. Since the list is for display and discovery, that is acceptable.

There are a few edge cases. unregister can remove a default entry, and nothing restores it short of calling register again. That is intended, since it lets an application withdraw an implementation it does not trust, but tests that use it must re-register what they remove. isAvailable returns true only when the class actually loads, so a registration that points at a missing class is listed by getAlgorithms but reported as unavailable. getInstance(null) still reaches ASN1.getName and then the Hashtable as before, so its failure mode does not change.

A test should pin down several things. getInstance with a lower-case name succeeds and getAlgorithm returns the registered spelling. Registering "MySig" and then "mysig" leaves exactly one of them in getAlgorithms. unregister returns true once and false the second time, and getInstance then throws CryptoException with the "not available!" text. getAlgorithms is sorted and contains the defaults. isAvailable is true for "SHA256withRSA", false for an unregistered name, and false for a name registered with a nonexistent class.

@@ -3,6 +3,7 @@
 import iaik.me.asn1.ASN1;
 import iaik.me.utils.Util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,11 @@
  * <p>
  * The methods initVerify(..) initiate the verification of a signature as preparation for
  * computing the signature in conjunction with method verify(byte[] signature).
+ * <p>
+ * Algorithm names are looked up without regard to case; the name reported by
+ * <code>getAlgorithm()</code> is always the one under which the algorithm was
+ * registered. The registered algorithms can be listed with <code>getAlgorithms()</code>,
+ * checked with <code>isAvailable()</code> and removed with <code>unregister()</code>.
  * 
  * @see PublicKey
  * @see PrivateKey
@@ -30,7 +36,10 @@
     /** The random number generator used for signing. */
     protected SecureRandom random;
 
-    /** Registry of the SPIs. */
+    /**
+     * Registry of the SPIs, mapping algorithm names to implementation class names. Keys
+     * are unique without regard to case.
+     */
     private static Hashtable registry;
 
     private String algorithmName;
@@ -117,7 +126,8 @@
     /**
      * Returns the name of the algorithm for this signature object.
      * 
-     * @return the name of the algorithm for this signature object.
+     * @return the name of the algorithm for this signature object, spelled as it was
+     *         registered.
      */
     public final String getAlgorithm() {
         return algorithmName;
@@ -142,19 +152,89 @@
     /**
      * Registers a Crypto SPI implementation.
      * 
+     * <p>
+     * Algorithm names are matched without regard to case. Registering a name that
+     * differs only in case from an already registered one replaces the earlier entry.
+     * 
      * @param algorithm algorithm identifier of the SPI algorithm.
      * @param classname classname of the SPI implementation class.
      */
-    public static void register(String algorithm, String classname) {
+    public static synchronized void register(String algorithm, String classname) {
+        String registered = findRegisteredName(algorithm);
+        if (registered != null)
+            registry.remove(registered);
         registry.put(algorithm, classname);
+    }
+
+    /**
+     * Removes the registration of a Signature algorithm. The name is matched without
+     * regard to case.
+     * 
+     * @param algorithm algorithm identifier of the SPI algorithm.
+     * @return <code>true</code> if the algorithm was registered and has been removed,
+     *         <code>false</code> otherwise.
+     */
+    public static synchronized boolean unregister(String algorithm) {
+        String registered = findRegisteredName(algorithm);
+        if (registered == null)
+            return false;
+        registry.remove(registered);
+        return true;
+    }
+
+    /**
+     * Returns the names of all registered Signature algorithms, sorted alphabetically.
+     * The names are listed whether or not their implementation class can be loaded;
+     * use {@link #isAvailable(String)} to check that.
+     * 
+     * @return the names of all registered Signature algorithms.
+     */
+    public static synchronized String[] getAlgorithms() {
+        String[] names = new String[registry.size()];
+        int count = 0;
+        for (Enumeration e = registry.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            int i = count++;
+            while (i > 0 && names[i - 1].compareTo(name) > 0) {
+                names[i] = names[i - 1];
+                i--;
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether a Signature algorithm is registered and its implementation class
+     * can be loaded. Shortcut names are translated the same way as by
+     * {@link #getInstance(String)} and the name is matched without regard to case.
+     * 
+     * @param algorithm Identifier describing signature algorithm.
+     * @return <code>true</code> if an implementation for the algorithm can be loaded,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isAvailable(String algorithm) {
+        try {
+            String algName = ASN1.getName(algorithm);
+            String className;
+            synchronized (Signature.class) {
+                String registered = findRegisteredName(algName);
+                className = (registered == null) ? null : (String) registry.get(registered);
+            }
+            return className != null && Util.loadClass(className) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Constructs a new instance of a Signature class implementing the given
      * signature algorithm.
      * 
-     * @param algorithm Identifier describing signature algorithm.
-     * @return a new instance of the Signature class.
+     * @param algorithm Identifier describing signature algorithm; matched without
+     *                  regard to case.
+     * @return a new instance of the Signature class, whose <code>getAlgorithm()</code>
+     *         returns the name as it was registered.
      * @throws CryptoException if the algorithm is not available or cannot be
      *         instantiated.
      */
@@ -162,18 +242,46 @@
         // translate shortcut algorithm names to real algorithm names.
         String algName = ASN1.getName(algorithm);
 
-        Class signatureClass = Util.loadClass((String) registry.get(algName));
+        // look the name up without regard to case and keep the registered spelling.
+        String registered;
+        String className;
+        synchronized (Signature.class) {
+            registered = findRegisteredName(algName);
+            className = (registered == null) ? null : (String) registry.get(registered);
+        }
+        if (className == null)
+            throw new CryptoException("Signature algorithm " + algName + " not available!");
+
+        Class signatureClass = Util.loadClass(className);
 
         if (signatureClass == null)
             throw new CryptoException("Signature algorithm " + algName + " not available!");
 
         try {
             Signature signature = (Signature) signatureClass.newInstance();
-            signature.algorithmName = algName;
+            signature.algorithmName = registered;
             return signature;
         } catch (Exception e) {
             throw new CryptoException(e.toString());
         }
+    }
+
+    /**
+     * Looks up the name under which an algorithm is registered, ignoring case.
+     * 
+     * @param algorithm the algorithm name to look up.
+     * @return the registered name, or <code>null</code> if the algorithm is not
+     *         registered.
+     */
+    private static synchronized String findRegisteredName(String algorithm) {
+        if (registry.get(algorithm) != null)
+            return algorithm;
+        for (Enumeration e = registry.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (name.equalsIgnoreCase(algorithm))
+                return name;
+        }
+        return null;
     }
 
     /**
